A create-voucher link can only carry its code as the last path segment. When a link stops at the create-voucher path itself, the handler still takes the last segment and sends that piece of the route for redemption as if it were a voucher code.

Let these links also carry the code in a `code` query parameter, which is easier for campaign tools to fill in. A code in the path keeps priority, so existing links behave as they do now. A create-voucher link with no code in either place should redeem nothing, open the voucher list and count as handled.

The need comes from how `handleCreateVoucher` finds its code. It evaluates `url.pathSegments.lastOrNull()` and passes whatever comes back to `codeService.redeemCode`. Nothing at that point checks whether the last segment is really a code or just the end of the create-voucher route.

The dispatch in `handle` makes this easy to reach. It tests the path with `startsWith` against `createVoucherFullPath()`, and a path that equals the prefix also starts with it. A link that ends exactly at the route is therefore accepted as a create-voucher link, and its last segment is the route's own last word.

Suppose the route is `/x`. For `/x/ABC` the path segments are `x` and `ABC`, so `ABC` is redeemed, which is correct. For `/x?code=ABC` the only segment is `x`, because the query is not part of the path. Today the handler redeems `x` and ignores the real code. For a bare `/x` it also redeems `x`.

The existing `?: false` looks like a guard for links without a code, but it only applies when there are no path segments at all. A link that has matched a non-empty route has at least one segment, so that fallback practically never runs. The bare route therefore leads to a pointless request, and probably to an error about a code the user never entered.

I want one place that answers which code a link carries, so I add `voucherCode`, which returns a nullable string. It asks the path first and the query second. `handleCreateVoucher` keeps its `let` structure: a non-null result goes to `redeemCode`, and a null result goes to the fallback at the end of the expression.

The path has to come first for compatibility. A link such as `/x/ABC?code=DEF` redeems `ABC` today, because the query is ignored, and it should go on doing so. If the query came first, an existing link that happens to have an unrelated `code` parameter would start redeeming something else. With the path first, the parameter only matters where the path has nothing to offer.

For the path I considered stripping the prefix from `url.path` and treating the remainder as the code. That would change results in corner cases. A path like `/xABC` also passes the prefix test and currently redeems `xABC`, whereas stripping would give `ABC`. An encoded slash inside a code would also become ambiguous in the decoded path, while `pathSegments` splits before decoding. So I keep `pathSegments.lastOrNull()` and only rule out the case where the path is the bare route.

That comparison trims trailing slashes on both sides. `/x/` has the single segment `x`, since `Uri` drops empty segments, so it is just as empty of a code as `/x`. Trimming the route as well means the check works whether or not `createVoucherFullPath()` ends in a slash. If it does end in one, a link without that slash fails the prefix test in `handle` before my code runs, so the exact route value still has to be checked when documenting the new link form.

For the query I use `getQueryParameter`, then trim the value and treat an empty result as absent. That way `/x?code=` and `/x?code=%20` count as links without a code instead of sending a blank string for redemption. `Uri` decodes a plus sign in a query value as a space, so a code that contains a plus has to be written with `%2B`. `getQueryParameter` throws on opaque URIs, but those have a null path and cannot pass the prefix test in `handle`, so the call is safe here.

When there is no code, the choice is between returning false and doing something useful. Returning false would say that no prefix matched, which is what the comment on `handle` says false means, and that is not true of this link. The voucher list is the natural destination, because `handleListVouchers` already serves redemptions that yield vouchers. I call it with the same three arguments, so `withUserInteraction` is passed through and the rule stated in the header, that screens appear only when it is true, should still apply.

In terms of the examples, `/x/ABC` still redeems `ABC`, `/x?code=ABC` now redeems `ABC` instead of `x`, and `/x` or `/x/` no longer triggers a redemption and goes to the voucher list. The return value for the bare route does not change: it is true today because a redemption has been started, and it is true afterwards because the list handler reports the link as handled. What callers can notice is that the redemption request disappears.

The parameter name becomes part of the link format once campaigns use it, so I keep it in a private constant in a companion object, with a note on its precedence. The constructor is untouched, which matters because the voucher coordinator builds this handler in its `getHandler` function. No new import is needed, since `Uri` already provides the query lookup.

Several comments would become false or incomplete. The file header says create-voucher links redeem the last path segment, the comment on `handleCreateVoucher` says false is returned for a URL without path segments, and the one on `handleListVouchers` names only one way to arrive from a redemption link. I bring these into line with the new behaviour, and add a sentence to the comment on `handle` about links without a code. The small example about `x` and `ABC` moves to the function that now makes that decision.

Tests should pin down what `redeemCode` receives, using a fake code service and real `Uri` parsing, which probably means Robolectric or a device test. The cases worth having are a path code alone, a query code alone, both together with the path winning, and a query code after a trailing slash. For the bare route and for an empty `code` parameter, a test should assert that `redeemCode` is never called, that `handle` returns true, and that the voucher list is shown only with user interaction.

@@ -1,10 +1,12 @@
 /*
  * Routes voucher-related app links to their screens by matching the URL path against three known
  * path prefixes. The deep-link framework calls canHandle to decide on ownership, then handle,
- * which runs the first matching branch. Create-voucher links redeem the last path segment as a
- * code through the code service, then open either the voucher list or the first wallet, depending
- * on what the redemption returned. Screens and message bars appear only when withUserInteraction
- * is true. Every handled link demands login and the tab bar.
+ * which runs the first matching branch. Create-voucher links redeem a code through the code
+ * service, taken from the last path segment or, failing that, from the "code" query parameter.
+ * They then open either the voucher list or the first wallet, depending on what the redemption
+ * returned. A create-voucher link without any code redeems nothing and opens the voucher list.
+ * Screens and message bars appear only when withUserInteraction is true. Every handled link
+ * demands login and the tab bar.
  */
 package com.gardator.modules.voucher.handler
 
@@ -30,6 +32,15 @@
     private val walletService: IWalletService,
 ) : IDeepLinkHandler {
 
+    private companion object {
+
+        /**
+         * Query parameter that may carry the code of a create-voucher link. It is part of the
+         * public link format and is read only when the path itself holds no code.
+         */
+        const val CODE_QUERY_PARAMETER = "code"
+    }
+
     /**
      * A null path falls back to false for each prefix, so URLs without a path are never claimed.
      */
@@ -40,7 +51,8 @@
 
     /**
      * Prefixes are tested in the same order as canHandle, so if a path matched several,
-     * create-voucher would win; false means no prefix matched.
+     * create-voucher would win; false means no prefix matched. A create-voucher link without a
+     * code still counts as handled.
      */
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean): Boolean {
         if (url.path?.startsWith(AppLink.Module.Voucher.CreateVoucher.createVoucherFullPath()) == true)
@@ -59,17 +71,17 @@
         true
 
     /**
-     * Returns true as soon as a redemption request is started, before its outcome is known;
-     * returns false only when the URL has no path segments.
+     * Returns true as soon as a redemption request is started, before its outcome is known.
+     * When the link carries no code, no request is made and the voucher list is opened instead,
+     * as for a list-vouchers link.
      */
     private fun handleCreateVoucher(
         url: Uri,
         appRelaunched: Boolean,
         withUserInteraction: Boolean,
     ): Boolean =
-        url.pathSegments.lastOrNull()
+        voucherCode(url)
             ?.let {
-                // With path segments ["x", "ABC"], the code sent for redemption is "ABC".
                 codeService.redeemCode(it)
                     .onFulfilled { codeRedemption ->
                         when {
@@ -96,7 +108,36 @@
                 // The link counts as handled whether the redemption later succeeds or fails.
                 true
             }
-            ?: false
+            ?: handleListVouchers(url, appRelaunched, withUserInteraction)
+
+    /**
+     * The code carried by a create-voucher link, or null if there is none. The path takes
+     * priority, so a link with a code in its path ignores the query parameter.
+     */
+    private fun voucherCode(url: Uri): String? =
+        voucherCodeFromPath(url) ?: voucherCodeFromQuery(url)
+
+    /**
+     * With the route "/x", the path "/x/ABC" yields "ABC", while "/x" and "/x/" yield null.
+     */
+    private fun voucherCodeFromPath(url: Uri): String? {
+        val routePath = AppLink.Module.Voucher.CreateVoucher.createVoucherFullPath().trimEnd('/')
+
+        // On the bare route the last segment belongs to the route itself and is not a code.
+        if (url.path?.trimEnd('/') == routePath) {
+            return null
+        }
+
+        return url.pathSegments.lastOrNull()
+    }
+
+    /**
+     * An empty or blank parameter counts as missing, so it is never sent for redemption.
+     */
+    private fun voucherCodeFromQuery(url: Uri): String? =
+        url.getQueryParameter(CODE_QUERY_PARAMETER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Fetches wallets only when the user can see the result, and presents the wallet screen
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Also reached from handleCreateVoucher when a redemption yields vouchers.
+     * Also reached from handleCreateVoucher when a redemption yields vouchers, or when the link
+     * carries no code to redeem.
      */
     private fun handleListVouchers(
         url: Uri,
